The undo bar gives the user no control over its timing. It can only be left to time out or have its action pressed. It covers the bottom of the screen for the full four seconds and swallows every touch there. The timeout also keeps running while a finger rests on the bar, so it can vanish under the finger just as the user reaches for "Undo".

The bar should be swipeable sideways: a long enough swipe dismisses it as not pressed, and a short one lets it settle back. While a finger is on it, it should stay, with a fresh timeout starting when the finger lifts.

Today show builds a plain LinearLayout, marks it clickable so that touches do not fall through to the content beneath, and posts the timeout once with postDelayed on the bar itself. After that, the only thing that reacts to the user is the click listener on the action TextView, which calls dismiss(true). Any other touch on the bar is absorbed and ignored, and the single timeout post runs DURATION milliseconds after show, whatever the user is doing.

This has two visible consequences. The bar keeps the bottom strip of the activity for the full DURATION, 4000 ms, and the user has no way to clear it early without triggering the action. The second is worse for an undo bar. Suppose the finger comes down on the bar at 3900 ms. The timeout fires 100 ms later, dismiss(false) removes the view from under the finger and runs onDismissedWithoutAction, and the held-back deletion is carried out while the user was plainly about to press "Undo". Swipe-to-dismiss and holding the timer while touched are both gestures users expect from a bar like this, and both belong to this class's own job.

The touch handling has to live in the bar's own view, so I will make the layout a small private inner class of UndoBar, BarLayout extends LinearLayout. Being non-static, it can reach timeout, bar and dismiss directly. show then creates a BarLayout where it now creates a LinearLayout, and everything else in show stays as it is: orientation, padding, background, the two children and the frame layout params.

An OnTouchListener on a plain LinearLayout would be the lighter option, and I considered it. The catch is the action button. It is clickable, so a touch that starts on it is delivered to the button and never reaches a listener on the parent. A swipe that happens to begin on "Undo" would then just be a cancelled press, and the bar would not move. The button takes a real share of the bar's width, so that gap would be noticeable. Overriding onInterceptTouchEvent is the standard way for a parent to take over a gesture from a child once it turns into a drag, and that needs a subclass. That settles the choice.

The two overrides behave differently because of how ViewGroup dispatches events. For a touch that starts on the button, onInterceptTouchEvent sees every event until it returns true. For a touch that starts on the message or the padding, no child takes the down event, so onInterceptTouchEvent sees only ACTION_DOWN and onTouchEvent gets the rest. So I start the gesture in onInterceptTouchEvent on ACTION_DOWN, since every touch passes there first. I handle MOVE, UP and CANCEL in both methods through the same helpers. On MOVE, intercept returns whether a drag has begun. When it returns true, the button receives a cancel instead of a click, and the rest of the gesture goes straight to onTouchEvent. onTouchEvent returns true for every event, so the bar still consumes all touches. That is why setClickable(true) and its comment can go, and a comment saying where the consuming now happens replaces them.

When a touch begins, the helper removes the pending timeout, cancels any running settle animation and records startX. startX is the raw x minus the current translation, so a finger that catches the bar while it is still sliding back picks it up where it is. I use getRawX rather than getX because the view itself moves while it is being dragged. A drag starts only once the sideways distance exceeds the scaled touch slop from ViewConfiguration, so an ordinary tap on "Undo" stays a tap. Vertical movement is ignored entirely. Once dragging, the bar follows the finger with setTranslationX and fades with setAlpha(1 - |dx| / width), clamped at zero. It also asks its parent not to intercept, so nothing above it takes the gesture away.

On release, if the gesture was a drag that was not cancelled and the translation is larger than a third of the width, the helper calls dismiss(false). Otherwise the bar animates back to translation 0 and alpha 1 over a short SETTLE_DURATION, and the timeout is posted again for a full DURATION. Take a bar 1000 px wide. A 400 px swipe passes the 333 px threshold, the bar goes away and onDismissedWithoutAction runs exactly as it would on a timeout. A 200 px swipe leaves the bar at alpha 0.8 until release, then it slides back and disappears 4000 ms after the finger lifts. Today both swipes do nothing, and the bar leaves 4000 ms after show in either case.

I am deliberately routing a swipe through dismiss(false) rather than through a new path. The class's design says dismiss is the single exit: it cancels the timeout, removes the view, clears current and runs exactly one Runnable, guarded by bar being null on any second call. Treating a swipe as "dismissed without action" is also the right meaning for callers. A swiped-away undo bar must still perform the deferred deletion, just as the other dismissal paths do. Callers pass either no dismissal Runnable, or one that finishes the deletion the bar held back, as the test with "delete a", "delete b" and "delete c" expects. Neither kind needs to know about the new gesture.

I am not adding a velocity-based fling. It would need a VelocityTracker and its recycling, and a distance threshold is enough for a bar this small. Repeated swipes can only hold the bar up as long as the user keeps touching it, which is what the user wants.

There are a few edge cases. A tap during the slide-back cancels the animation, and the bar may be left partly translated. So on release I animate back whenever the translation is not 0 or the alpha is not 1, not only after a drag. And because the dismiss check requires that a drag happened, such a tap never dismisses the bar even if the leftover offset is past a third. If the bar is dismissed while a finger is still down, for example because a Runnable shows another bar, the release would otherwise post a timeout on a detached view. The helper therefore returns early when the outer bar field no longer refers to this layout. Posting the same timeout instance twice is harmless, because removeCallbacks removes every pending instance of it. A settle animation could still be running when dismiss happens, so dismiss now also cancels bar.animate() before removing the view. After that nothing touches a removed view.

For a button press without a drag, the sequence is that intercept sees UP, release reposts the timeout, and the click then runs dismiss(true), whose removeCallbacks clears that post. The action Runnable still runs once and the other one never does, as today.

Several comments become false and need mending. The header comment gains a sentence on the swipe and the held timeout. The class Javadoc lists the swipe as a way the bar goes away and says the seconds do not run out under a finger. The DURATION doc says the time counts from show and again from each release. The timeout field's doc says dismiss cancels the posts that show and the touch handling make, not just the one from show. The only new imports are MotionEvent and ViewConfiguration, both from the Android framework this class already uses.

No constructor, and nothing else callers use, changes. Every existing construction, including those passing resource ids and those passing a dismissal Runnable, builds the same bar and gets the same Runnables run at the same moments when nobody touches it.

A test should pin down several behaviours. A horizontal move past a third of the width runs onDismissedWithoutAction once and never onAction. A short move leaves the bar attached with current unchanged. A touch held past DURATION does not dismiss, while DURATION after the release does. A gesture that starts on the button and drags cancels the click. Showing a second bar after a swipe-dismissal still runs each Runnable at most once.

@@ -3,8 +3,10 @@
  * static current field keeps at most one bar on screen. show first dismisses any bar already
  * shown, which runs that bar's onDismissedWithoutAction, then builds the new bar and schedules its
  * timeout on the bar's own view. dismiss is the single exit path: it cancels the timeout, removes
- * the view, clears current and runs one of the two Runnables. Everything here touches views and
- * unlocked static state, so it belongs on the UI thread.
+ * the view, clears current and runs one of the two Runnables. A swipe that carries the bar past a
+ * third of its width goes through dismiss as well, and a finger resting on the bar holds the
+ * timeout back until it lifts. Everything here touches views and unlocked static state, so it
+ * belongs on the UI thread.
  */
 package app.popup;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,15 +27,22 @@
 
 /**
  * A bar at the bottom of the activity with a message and one action button, e.g. "Deleted" /
- * "Undo", or a current choice and "Change". It goes away after a few seconds, when the action is pressed, or when another bar is
- * shown. The action runs only when pressed; the other Runnable runs when the bar goes away
- * without it (the deletion an undo bar holds back is done then).
+ * "Undo", or a current choice and "Change". It goes away after a few seconds, when the action is
+ * pressed, when it is swiped sideways off the screen, or when another bar is shown. The seconds
+ * do not run out while a finger is on the bar. The action runs only when pressed; the other
+ * Runnable runs when the bar goes away without it, a swipe included (the deletion an undo bar
+ * holds back is done then).
  */
 public class UndoBar {
     /**
-     * Milliseconds before the timeout dismisses the bar as not pressed.
+     * Milliseconds before the timeout dismisses the bar as not pressed, counted from show and again
+     * from each time a finger leaves the bar.
      */
     private static final long DURATION = 4000;
+    /**
+     * Milliseconds the bar takes to slide back after a swipe too short to dismiss it.
+     */
+    private static final long SETTLE_DURATION = 150;
     /**
      * The bar on screen, if any. It holds its activity until it is dismissed.
      */
@@ -44,7 +55,8 @@
     private final Runnable onDismissedWithoutAction;
     private View bar;
     /**
-     * A single Runnable instance, so dismiss can cancel exactly the post that show made.
+     * A single Runnable instance, so dismiss can cancel exactly the posts that show and the bar's
+     * touch handling made.
      */
     private final Runnable timeout = () -> dismiss(false);
 
@@ -86,7 +98,7 @@
         current = this;
         int pad = Dimens.dpToPx(activity, 12);
 
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new BarLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         // The left padding is pad plus a third of it. With pad at 24 px, the left is 32 px and the
@@ -96,8 +108,7 @@
         background.setColor(0xFF323232);
         background.setCornerRadius(Dimens.dpToPx(activity, 4));
         layout.setBackground(background);
-        // Being clickable makes the bar consume touches, so they do not reach the views under it.
-        layout.setClickable(true);
+        // BarLayout consumes every touch, so none reaches the views under the bar.
 
         TextView text = new TextView(activity);
         text.setText(message);
@@ -131,6 +142,8 @@
             return;
         }
         bar.removeCallbacks(timeout);
+        // A slide back after a short swipe may still be running.
+        bar.animate().cancel();
         if (bar.getParent() instanceof ViewGroup) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
@@ -146,4 +159,106 @@
             next.run();
         }
     }
+
+    /**
+     * The bar's layout. A sideways swipe moves the bar with the finger and, past a third of its
+     * width, dismisses it as not pressed; a shorter swipe slides it back. The swipe may start on
+     * the action button, which then gets a cancel instead of a click. While a finger is on the bar
+     * the timeout is held back, and on release it starts again from the full DURATION. Every touch
+     * is consumed, so none reaches the views under the bar.
+     */
+    private class BarLayout extends LinearLayout {
+        private final int touchSlop;
+        /**
+         * Raw x of the finger at which the bar sits at translation 0.
+         */
+        private float startX;
+        private boolean dragging;
+
+        BarLayout(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Called for every event of a touch that starts on the button, until it returns true,
+            // and only for the down event of a touch that starts anywhere else.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                case MotionEvent.ACTION_UP:
+                    released(false);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    released(true);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    released(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    released(true);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void pressed(MotionEvent event) {
+            removeCallbacks(timeout);
+            animate().cancel();
+            // A touch that catches the bar while it slides back picks it up where it is.
+            startX = event.getRawX() - getTranslationX();
+            dragging = false;
+        }
+
+        /**
+         * Moves the bar with the finger once the finger has gone sideways past the touch slop, and
+         * returns whether the bar is being dragged.
+         */
+        private boolean drag(MotionEvent event) {
+            float dx = event.getRawX() - startX;
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationX(dx);
+                setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, getWidth())));
+            }
+            return dragging;
+        }
+
+        private void released(boolean cancelled) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            // The bar was dismissed while the finger was down, e.g. by a new show.
+            if (bar != this) {
+                return;
+            }
+            if (wasDragging && !cancelled && Math.abs(getTranslationX()) > getWidth() / 3f) {
+                dismiss(false);
+                return;
+            }
+            if (getTranslationX() != 0 || getAlpha() != 1) {
+                animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION).start();
+            }
+            postDelayed(timeout, DURATION);
+        }
+    }
 }
